The switch that turns a numeric id into a value also spells out how several of those values are put together. The "light"/"dark" enum serializer, the String-to-String map serializer and the case-insensitive offset formatter are each written out more than once, so one copy can drift from the other unnoticed. The TimeBased descriptor and the notification listener check bury their branches under many inline lines. I want each recipe stated in one place and the switch readable as a plain list of choices. Every id must keep producing exactly what it produces now, including serial names and offset texts.

The switch does two jobs at once. It decides which value belongs to an id, and in several branches it also holds the full recipe for that value. Where the recipe is one constructor call this reads well. Where the recipe is long, or where the same recipe appears under two ids, the reader has to compare expressions piece by piece to learn whether two branches are meant to agree. That is the awkwardness I want to remove, without altering any result.

The clearest case is the marked enum serializer. Case 1 builds one for TextColor and case 13 builds one for TextThemeMode. Both pass the names "light" and "dark" and an annotation table with two null entries, and only the serial name and the constants differ. Those two names end up in serialized themes and settings, so a typo in one copy would be a format break that still compiles. A single method, lightDarkSerializer, can take the two things that vary and hold the rest.

The String-to-String map is the second repeat. Case 4 and case 6 each fetch StringSerializer.INSTANCE and pass it twice to LinkedHashMapSerializer. The comment in case 4 even points at case 6 to say that the shape is the same, which is a cross-reference that has to be kept true by hand. With stringMapSerializer both branches say it in code. Both ids are in real use: the event parameters model asks for 4 and StoredBakedVariants asks for 6, each through a lazy wrapper, so neither number can move.

Case 15 is long for a different reason. It builds a class descriptor by hand and writes the literal "kotlinx.datetime.TimeBased" three times: in the blank check, in the builder and in the finished descriptor. The builder and the result have to carry the same name, and nothing but care ensures that today. The guard also tests a literal that plainly is not blank, so it looks like noise. Once the name is a parameter of singleLongDescriptor, it is given once and the guard checks something that could actually vary.

Case 16 takes a local flag and an if/else to compute a condition that is already a boolean. The comment above it states the rule in one sentence, and the code can do the same: a listener exists and its batcher is set. I keep the listener in a local variable, because calling NotificationListener.current() a second time for the batcher could see a different answer if the service disconnects in between. The present branch reads it once, and isListenerActive does too.

The offset formatters at the end share a chain: a new DateTimeFormatterBuilder, parseCaseInsensitive, appendOffset and toFormatter. Case 28 feeds it "+HHmmss" and "Z", while the default branch feeds it "+HHMM" and "+0000". The interesting part of each branch is that pair of strings, and it sits in the middle of a long expression. The method offsetFormatter leaves just the pair in the branch, next to the comment that explains it.

Case 27 looks like a candidate for the same method, but I leave it alone. It calls appendOffsetId, which takes no pattern and no zero text. I could express it as a pattern, since java.time describes the offset id in those terms, but then this code would restate a definition the library already owns. The gain would be one shorter expression, and the cost would be a claim of equivalence that someone has to verify. Its chain shares only the case-insensitive start and the closing toFormatter call.

I considered going further and giving each id its own small class or lambda, or replacing the numbers with an enum. Either would be a cleaner design from scratch, but callers construct this factory with plain integers, for example 3, 4, 6, 10 and 11, so all of them would have to move together. Private static methods give the readability I am after and stay entirely inside this class. They also add no state, so there is nothing new to initialise or share between calls.

One choice needs a word on typing. The enum method is declared with T extends Enum of T and takes a T array, so TextColor.values() and TextThemeMode.values() both fit without a cast. It returns Object, since the switch only hands the result on and nothing here uses it as a serializer. The other methods return the concrete types they build, which costs one import, DateTimeFormatter, beside the builder import that is already present.

Sharing "light" and "dark" does tie two formats together, and I weighed that. If the shared theme format one day gains a third name while the settings format does not, the shared method must not simply grow. The right move then is for that one branch to stop using it. As both lists are identical now, having them in one place is the safer state, and the method name says plainly what it covers, which should discourage bending it.

An offset of five and a half hours makes a good check. The default branch formats it as +0530 today, and a zero offset as +0000. Afterwards the branch calls offsetFormatter("+HHMM", "+0000"), which runs the same chain with the same arguments, so both texts come out the same. In case 28 an offset of one and a half hours prints as +0130 and zero prints as Z before and after, and a lower-case z still parses because parseCaseInsensitive still comes before appendOffset.

For case 16 there are three inputs worth walking through. With no current listener, the present condition fails on its first half and the flag becomes false; the new return expression stops at the same place and gives false. With a listener whose batcher is null, both give false. With a listener and a batcher, both give true. The result is boxed on the way out of the switch in either form, so a caller receives a Boolean as before.

Some things deliberately stay in the branches. The companion reads in cases 4, 6, 13 and 16 remain where they are, because touching a companion can trigger class initialisation and I do not want to shift that while tidying. Each value that is built anew today is still built anew on every call: the methods create their arrays, builders and serializers inside their bodies and keep nothing. The explanations of recipes move onto the methods, so a comment sits with the code it describes, and the reference from case 4 to case 6 goes away.

Tests should pin the results by id rather than the helper methods. For ids 1 and 13 I would encode both constants and expect "light" and "dark", and check the two distinct serial names. For 4 and 6, a small string map should survive a round trip. For 15, the descriptor should have the TimeBased name and one element called nanoseconds. For 28 and 29, formatting and parsing of a zero and a non-zero offset is enough. The listener check needs its three states, if the listener can be set up in a test.

@@ -17,6 +17,7 @@
 import dralalio.launcher.themes.ThemeSettings;
 import dralalio.launcher.theming.sharing.SharedTheme;
 
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 
 import java.lang.annotation.Annotation;
@@ -53,9 +54,7 @@
          return ThemeSerializer.Companion.serializer();
       }
       case 1:
-         // Marked enum serializer: the serial names "light" and "dark" map to TextColor constants
-         // in declaration order, with no annotations on either.
-         return EnumsKt.createMarkedEnumSerializer("dralalio.launcher.theming.sharing.SharedTheme.TextColor", TextColor.values(), new String[]{"light", "dark"}, new Annotation[][]{(Annotation[])null, (Annotation[])null});
+         return lightDarkSerializer("dralalio.launcher.theming.sharing.SharedTheme.TextColor", TextColor.values());
       case 2: {
          // Decodes an obfuscated constant string.
          byte[] encryptedBytes = new byte[]{(byte)86, (byte)14, (byte)49, (byte)91, (byte)100, (byte)82, (byte)86, (byte)79, (byte)73, (byte)114, (byte)74, (byte)93, (byte)90, (byte)31, (byte)41, (byte)53};
@@ -80,9 +79,7 @@
       }
       case 4: {
          SingularEventParameters.Companion companion = SingularEventParameters.Companion;
-         StringSerializer serializer = StringSerializer.INSTANCE;
-         // Map with String keys and String values; case 6 builds the same shape.
-         return new LinkedHashMapSerializer(serializer, serializer);
+         return stringMapSerializer();
       }
       case 5: {
          SingularRequestContext.Companion companion = SingularRequestContext.Companion;
@@ -91,8 +88,7 @@
       }
       case 6: {
          StoredBakedVariants.Companion companion = StoredBakedVariants.Companion;
-         StringSerializer serializer = StringSerializer.INSTANCE;
-         return new LinkedHashMapSerializer(serializer, serializer);
+         return stringMapSerializer();
       }
       case 7:
          // Matches one or more whitespace characters.
@@ -119,37 +115,17 @@
       }
       case 13: {
          ThemeSettings.Companion companion = ThemeSettings.Companion;
-         // Serial names "light" and "dark" map to TextThemeMode constants in declaration order.
-         return EnumsKt.createMarkedEnumSerializer("dralalio.launcher.theming.TextThemeMode", TextThemeMode.values(), new String[]{"light", "dark"}, new Annotation[][]{(Annotation[])null, (Annotation[])null});
+         return lightDarkSerializer("dralalio.launcher.theming.TextThemeMode", TextThemeMode.values());
       }
       case 14: {
          ThemeSettings.Companion companion = ThemeSettings.Companion;
          return IconShape.Companion.serializer();
       }
-      case 15: {
-         // Builds a class descriptor by hand, named kotlinx.datetime.TimeBased, with one Long
-         // element "nanoseconds", so the element count passed on is 1.
-         SerialDescriptor[] descriptors = new SerialDescriptor[0];
-         if (TextChecks.isBlank("kotlinx.datetime.TimeBased")) {
-            throw new IllegalArgumentException("Blank serial names are prohibited");
-         }
-         ClassDescriptorBuilder descriptorBuilder = new ClassDescriptorBuilder("kotlinx.datetime.TimeBased");
-         descriptorBuilder.element("nanoseconds", LongSerializer.INSTANCE.getDescriptor());
-         return new BuiltClassDescriptor("kotlinx.datetime.TimeBased", DescriptorKinds.CLASS, descriptorBuilder.elementNames.size(), CollectionUtils.toList(descriptors), descriptorBuilder);
-      }
+      case 15:
+         return singleLongDescriptor("kotlinx.datetime.TimeBased", "nanoseconds");
       case 16: {
          NotificationListener.Companion companion = NotificationListener.Companion;
-         // True only when a current listener exists and its batcher is set; a null listener gives
-         // false.
-         NotificationListener listener = NotificationListener.current();
-         boolean active;
-         if (listener != null && listener.batcher != null) {
-            active = true;
-         } else {
-            active = false;
-         }
-
-         return active;
+         return isListenerActive();
       }
       case 17:
          return Boolean.TRUE;
@@ -197,11 +173,59 @@
       case 28:
          // Hours are required, while minutes and seconds are optional and written without colons,
          // for example +0130; a zero offset is Z.
-         return (new DateTimeFormatterBuilder()).parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+         return offsetFormatter("+HHmmss", "Z");
       default:
          // Fixed +HHMM, such as +0530, with +0000 for a zero offset; every unlisted factoryId also
          // gets this formatter.
-         return (new DateTimeFormatterBuilder()).parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
-      }
+         return offsetFormatter("+HHMM", "+0000");
+      }
+   }
+
+   /**
+    * Builds a marked enum serializer whose serial names "light" and "dark" map to the given
+    * constants in declaration order, with no annotations on either.
+    */
+   private static <T extends Enum<T>> Object lightDarkSerializer(String serialName, T[] constants) {
+      String[] names = new String[]{"light", "dark"};
+      Annotation[][] annotations = new Annotation[][]{(Annotation[])null, (Annotation[])null};
+      return EnumsKt.createMarkedEnumSerializer(serialName, constants, names, annotations);
+   }
+
+   /**
+    * Builds a serializer for a map with String keys and String values.
+    */
+   private static LinkedHashMapSerializer stringMapSerializer() {
+      StringSerializer serializer = StringSerializer.INSTANCE;
+      return new LinkedHashMapSerializer(serializer, serializer);
+   }
+
+   /**
+    * Builds a class descriptor by hand with one Long element, so the element count passed on is 1.
+    */
+   private static BuiltClassDescriptor singleLongDescriptor(String serialName, String elementName) {
+      if (TextChecks.isBlank(serialName)) {
+         throw new IllegalArgumentException("Blank serial names are prohibited");
+      }
+      SerialDescriptor[] descriptors = new SerialDescriptor[0];
+      ClassDescriptorBuilder descriptorBuilder = new ClassDescriptorBuilder(serialName);
+      descriptorBuilder.element(elementName, LongSerializer.INSTANCE.getDescriptor());
+      return new BuiltClassDescriptor(serialName, DescriptorKinds.CLASS, descriptorBuilder.elementNames.size(), CollectionUtils.toList(descriptors), descriptorBuilder);
+   }
+
+   /**
+    * True only when a current listener exists and its batcher is set; a null listener gives false.
+    */
+   private static boolean isListenerActive() {
+      // Read once, so that both checks look at the same listener.
+      NotificationListener listener = NotificationListener.current();
+      return listener != null && listener.batcher != null;
+   }
+
+   /**
+    * Builds a formatter for an offset in the given appendOffset pattern, matched
+    * case-insensitively; zeroText is what a zero offset is written as.
+    */
+   private static DateTimeFormatter offsetFormatter(String pattern, String zeroText) {
+      return (new DateTimeFormatterBuilder()).parseCaseInsensitive().appendOffset(pattern, zeroText).toFormatter();
    }
 }
